The player settings screen takes its video quality and audio language values from the view models only when its list is built. If the audio languages arrive after that, the language entry never appears. If the selected language or the quality position changes while the screen is open, the entry keeps showing the old choice.

The open screen should follow these values. Entries should appear, change or disappear as the view models update, with video quality always above audio language and the focused row still highlighted. Such updates must not send tracking events, and picking an entry must work as it does today.

The rows on this screen are snapshots. `addQualityPreference` reads `qualityViewModel.position.value`, and `addLanguagePreference` reads the `value` of both language LiveData objects. Both run only from `addPreferences`, which clears the screen and fills it when the adapter is created. The comment in `addLanguagePreference` says it openly: later LiveData updates do not rebuild the entry. The sources are observable, but the screen never observes them.

The worst case is a late language list. If `observeAudioLanguages().value` is null when the rows are built, the condition `audiolanguages != null && audiolanguages.isNotEmpty()` fails and no language row is added. When a list with ids 1 and 3 arrives a moment later, nothing reacts, so the viewer has no way to change the language until the list is built again. With observers in place, the first build still adds no row, but the arrival of the list triggers a refresh that builds one.

The quality row has the milder form of the same problem. Suppose `position` holds 2 when the screen opens and moves to 3 while it is open. Today the row was created with `selectedQuality` 2 and keeps it. After the change, the observer compares 3 with the recorded `shownQuality` of 2, finds a difference and replaces the row with one created for 3.

I register the observers in `onViewCreated` with `viewLifecycleOwner`. The view's lifecycle is the right scope because the rows only matter while there is a list to show them, and the observers go away with the view. The call to the superclass comes first, because the preference library binds the screen and creates the adapter there. The rows therefore already exist when the first observed value is delivered.

That first delivery needs care. LiveData hands its current value to a new observer once the owner is started, so every opening of the screen triggers a refresh straight after the initial build. Without a check, each row would be built and then immediately thrown away. I therefore record the values each row was built from and return early when a row exists and nothing has changed.

The simplest alternative is to call `addPreferences` from every observer. It would be correct, but a change of quality would also discard the language row, and the other way round, which disturbs the list more than necessary. Updating the existing preference objects in place would be gentler still, but these lines only show both kinds being created through `Factory.create`, and I do not want to assume that they accept new entries or a new selection later. Replacing just the affected row relies only on calls that are already made here, plus `removePreference` from the same library.

Replacing single rows raises a question of order. A `PreferenceScreen` normally numbers its children as they are added, so a rebuilt quality row would land below the language row. I give the rows explicit orders, 0 for quality and 1 for language. The initial order stays as it is now, and any replacement returns to its own place. A language row that arrives late also goes below quality.

Picking an entry is the subtle path. The change listener calls `setPosition`, which probably sets the LiveData synchronously, so the observer can run before the listener has returned. The refresh would then remove the very preference that is still processing the choice. To avoid that, `onQualitySelected` stores the chosen position in `shownQuality` before it calls `setPosition`, and `onLanguageSelected` does the same with `shownLanguage`. The observer then finds no difference, and the preference accepts the new value itself because the listener returns true.

Recording the choice first also gives the right result when the view model does not take the value as it is. If the row shows 1, the viewer picks 5, and the view model publishes 1 again, then `shownQuality` is 5 and the published value is 1. The two differ, so the row is rebuilt for 1. The parsing is unchanged: "2" still becomes 2L, and a non-numeric string still throws before anything is recorded.

Rows can also disappear. If the language list becomes null or empty while the screen is open, the refresh removes the old row and creates none, which matches the rule for the first build. I store a copy of the list rather than the list itself, because a view model that changes its list in place and publishes it again would otherwise compare as equal to itself. If `AudioLanguage` has no value equality, the worst outcome is a needless rebuild, never a stale row.

The settings store check has to hold for the observers as well. When `isAudioLanguageSelectionEnabled()` is false, I neither build the language row nor observe the language data, so a late list cannot bring in a row that the setting forbids. The quality side has a limit that I accept: `qualities` is read as a plain property, so a change to that list alone gives no signal. It is read again whenever the row has to be built, so qualities that turn up together with a new position do produce a row.

Focus styling has to change too. The adapter currently applies the focus style only from the focus change listener. When a row is bound again while it already has focus, no focus change needs to happen, and the library probably resets the background and title colours during the bind. Live replacement makes that case more likely, so I apply the focused style after `super.onBindViewHolder` when the item view is focused. Unfocused rows are not touched at bind time, so their first appearance stays as it is. The list probably keeps focus at the same position after such a replacement, but that should be checked on a device.

For callers nothing changes, since `createPlayerFragment` still uses the constructor without arguments. No refresh path calls the tracker, so only the viewer's own actions produce events. The top comment and the two comments that describe the rows as a one-time snapshot would become misleading, so they have to describe the new behaviour.

A test should open the screen with no languages, publish two, and expect the language row to appear below quality. Publishing an empty list should then remove that row. Another test should move `position` from 2 to 3 and expect a new quality row above the language row, with no tracking call. A third should pick a quality and check that the row is the same object afterwards and that exactly one "Video Quality Selected" event is sent. With the setting disabled, publishing languages must leave the screen without a language row.

@@ -2,6 +2,7 @@
  * Builds a Leanback settings screen for the player that offers a video quality choice and, when
  * the settings store enables it, an audio language choice. The screen starts empty and is filled
  * when the adapter is created, using the current values held by the activity-scoped view models.
+ * While the view exists, a row is replaced when the observed values behind it change.
  * Picking an entry writes the choice back into the matching view model and sends a tracking event.
  * A nested adapter restyles each row's background and title as focus moves.
  */
@@ -40,14 +41,29 @@
 
     private val languageViewModel: AudioLanguageViewModel by activityViewModel()
 
+    // The rows currently on the screen, together with the values they were built from. A null row
+    // is not on the screen.
+    private var qualityPreference: Preference? = null
+    private var shownQuality: Long? = null
+
+    private var languagePreference: Preference? = null
+    private var shownLanguages: List<AudioLanguage>? = null
+    private var shownLanguage: AudioLanguage? = null
+
+    private companion object {
+        // Explicit orders keep a replaced row in its place instead of moving it to the end.
+        const val QUALITY_ORDER = 0
+        const val LANGUAGE_ORDER = 1
+    }
+
     /**
      * Every event below is sent with an empty first argument and the label "Live TV".
      */
     private val tracker = ServiceLocator.getContainer().trackingManager
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-        // The screen stays empty here; entries are added in onCreateAdapter, so they reflect view
-        // model state at the moment the adapter is built.
+        // The screen stays empty here; entries are added in onCreateAdapter and then follow the
+        // view models through the observers registered in onViewCreated.
         val preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         setPreferenceScreen(preferenceScreen)
     }
@@ -67,6 +83,18 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The superclass creates the adapter, and with it the rows, before the observers start.
+        super.onViewCreated(view, savedInstanceState)
+
+        qualityViewModel.position.observe(viewLifecycleOwner) { refreshQualityPreference() }
+
+        if (NetworkProvider.getSettingsStore().isAudioLanguageSelectionEnabled()) {
+            languageViewModel.observeAudioLanguages().observe(viewLifecycleOwner) { refreshLanguagePreference() }
+            languageViewModel.observeSelectedLanguage().observe(viewLifecycleOwner) { refreshLanguagePreference() }
+        }
+    }
+
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         // Entries are filled in just before the adapter wraps the screen, so the adapter sees the
         // full list.
@@ -78,36 +106,53 @@
         // Clearing first keeps entries from being duplicated if an adapter is created again for
         // the same screen.
         screen.removeAll()
-
-        addQualityPreference()
+        qualityPreference = null
+        languagePreference = null
+
+        refreshQualityPreference()
 
         if (NetworkProvider.getSettingsStore().isAudioLanguageSelectionEnabled()) {
-            addLanguagePreference()
-        }
-
-    }
-
-    private fun addQualityPreference() {
+            refreshLanguagePreference()
+        }
+
+    }
+
+    private fun refreshQualityPreference() {
         val qualities = qualityViewModel.qualities
         // A position LiveData with no value yet falls back to 0.
         val selectedQuality = qualityViewModel.position.value ?: 0L
 
+        // Observers also deliver the value the row was just built from; that needs no new row.
+        if (qualityPreference != null && selectedQuality == shownQuality) {
+            return
+        }
+
+        qualityPreference?.let { preferenceScreen.removePreference(it) }
+        shownQuality = selectedQuality
+
         // With no qualities the entry is left out entirely.
-        if (qualities.isNotEmpty()) {
+        qualityPreference = if (qualities.isNotEmpty()) {
             StreamingQualityPreference.Factory.create(
                 requireContext(),
                 qualities,
                 selectedQuality
             ).also {
+                it.order = QUALITY_ORDER
                 it.setOnPreferenceChangeListener { preference, newValue -> onQualitySelected(this, preference, newValue) }
             }.also(preferenceScreen::addPreference)
+        } else {
+            null
         }
     }
 
     private fun onQualitySelected(fragment: PlayerSettingsFragment, preference: Preference, newValue: Any): Boolean {
         // The new value is parsed through its string form, so "2" becomes position 2L; a
         // non-numeric value throws NumberFormatException.
-        fragment.qualityViewModel.setPosition(newValue.toString().toLong())
+        val position = newValue.toString().toLong()
+        // Recorded before the view model changes, so the observer does not replace the row that is
+        // still handling this choice.
+        fragment.shownQuality = position
+        fragment.qualityViewModel.setPosition(position)
 
         fragment.tracker.onPlayerMessage(
             "",
@@ -119,19 +164,32 @@
         return true
     }
 
-    private fun addLanguagePreference() {
-        // Values are read once; later LiveData updates do not rebuild this entry.
+    private fun refreshLanguagePreference() {
         val audiolanguages = languageViewModel.observeAudioLanguages().value
         val selectedLanguage = languageViewModel.observeSelectedLanguage().value
-        if (audiolanguages != null && audiolanguages.isNotEmpty()) {
+
+        if (languagePreference != null && audiolanguages == shownLanguages && selectedLanguage == shownLanguage) {
+            return
+        }
+
+        languagePreference?.let { preferenceScreen.removePreference(it) }
+        // A copy still shows a difference if the view model changes its own list in place.
+        shownLanguages = audiolanguages?.toList()
+        shownLanguage = selectedLanguage
+
+        // With no languages the entry is left out until some arrive.
+        languagePreference = if (audiolanguages != null && audiolanguages.isNotEmpty()) {
             AudioLanguagePreference.Factory.create(
                 requireContext(),
                 audiolanguages,
                 selectedLanguage
 
             ).also {
+                it.order = LANGUAGE_ORDER
                 it.setOnPreferenceChangeListener { preference, newValue -> onLanguageSelected(audiolanguages, this, preference, newValue) }
             }.also(preferenceScreen::addPreference)
+        } else {
+            null
         }
     }
 
@@ -144,6 +202,8 @@
         // Matching is by the id's string form, so a new value "3" picks the language whose id is
         // 3. With no match nothing is selected or tracked, yet true is still returned.
         languages.firstOrNull { it.id.toString() == newValue }?.also {
+            // Recorded first for the same reason as in onQualitySelected.
+            fragment.shownLanguage = it
             fragment.languageViewModel.selectLanguage(it)
             fragment.tracker.onPlayerMessage("", "Player language <" + it.audioDisplayName + ">", "Live TV")
         }
@@ -183,6 +243,11 @@
             }
 
             super.onBindViewHolder(holder, position)
+
+            // A row bound again while it has focus gets no focus change, so it is styled here.
+            if (holder.itemView.isFocused) {
+                applyFocusStyle(holder, holder.itemView, true)
+            }
         }
 
         private fun applyFocusStyle(holder: PreferenceViewHolder, v: View?, hasFocus: Boolean) {
